When the reader scan runs, the SwipeController keeps each newly found reader in a list, one entry per address. The app has no public way to get at that list. It cannot see readers as they turn up, cannot tell when the scan ends, and cannot clear the list so that a rescan reports readers again. Today the only sign of a scan is a log line. The app should be able to list the found readers and look one up by address. It should also be able to reset the list and be told of each new reader and of the scan's end, so it can offer a reader picker.

Right now the controller builds a fresh DeviceInfo from the name and address in every onScanState report from the BlueManager listener. It stores that object in scanned and passes it on to the SwipeStateListener. When notifyScanned runs, it looks through cards for an entry with the same address. If there is none, it appends scanned. So cards ends up holding one DeviceInfo per reader address the scan has seen, in the order they were found.

Outside the package, nothing ever reads that list. getCards is a static helper taking the controller, written like the other accessors the tasks and the handler use, and it hands out the live ArrayList. The adapter's showCards reduces a list to the log line "readers found: " plus its size. finish reduces the end of a scan to "scan over". The app only ever holds a SwipeController, kept in DeviceManager and given a CardInfo callback. It connects by an address it already has, as in connect(1, device.getAddress(), 20). It has no clean way to build a picker from what the scan found.

The CardInfo interface lives outside this package and other code probably implements it. So I do not want to add methods to it. Instead I give the controller a small nested ReaderListener interface with two methods. onReaderFound(DeviceInfo) fires for a reader whose address is new to the list. onScanFinished(List<DeviceInfo>) fires when the scan ends and carries everything found since the last clear. The app registers it with setReaderListener, and null stops listening. The field is volatile because the scan reports probably arrive on a thread other than the one that sets the listener.

I also considered routing discovery through the existing SwipeCallback, for example by making showCards do more than log. But SwipeCallback is the handler's internal channel, and CardInfoAdapter maps it onto CardInfo. Pushing app-facing behaviour into it would tie the app to the handler's vocabulary. The dedicated interface keeps discovery separate and leaves every existing CardInfo call exactly as it is.

Next to the listener come three plain instance methods. getDiscoveredReaders returns an unmodifiable copy of cards. findDiscoveredReader(String address) returns the matching entry or null, using the same Objects.equals comparison that notifyScanned uses. clearDiscoveredReaders empties the list and also drops scanned. Without that second step, a notifyScanned that runs before the next onScanState would put the stale reader straight back, and the clear would seem to do nothing. With scanned null, notifyScanned returns at its first check until the BlueManager reports again.

The list now has readers on two sides: the scan path that appends to it, and the app, which may copy or clear it from the UI thread. So I wrap every access in the new code in synchronized (cards). That covers the search-and-add in notifyScanned, the copy, the lookup and the clear. getCards still returns the raw list, unchanged, because other classes may rely on it. Since neither the handler nor the tasks call it, I leave that helper as it is.

notifyScanned also reads scanned once into a local before the null check. The BlueManager callback can replace scanned while the method is running. Without the local, the null check, the address comparison and the add could each see a different DeviceInfo. With it, the reader that is compared is the same one that is stored and reported.

The listener is called outside the synchronized block. It is app code and may do anything, including calling getDiscoveredReaders or clearDiscoveredReaders. Calling those from the listener is safe anyway, since Java monitors are reentrant. The real concern is holding the lock longer than needed while the scan thread waits. onReaderFound fires only when the add actually happens. A duplicate address returns early from inside the loop, exactly as it does today, and nobody hears about it.

The end-of-scan report goes through the adapter's finish, which already marks that moment with "scan over". After the log line, it passes a fresh snapshot from getDiscoveredReaders to the listener. One thing to note: finish is only reached through getCallback, which returns null when the controller's CardInfo callback is null. So the scan-end report needs a CardInfo callback to be set, just as every other report does today. onReaderFound comes straight from notifyScanned and has no such dependency.

Here is an example. Say the scan reports a reader named "AF60" at address "AA:BB", then the same one again, then "AF61" at "CC:DD". Today cards ends as [AA:BB, CC:DD], and the app learns only from log lines. With the change, onReaderFound fires twice, once per address, and never for the repeat. When finish runs, onScanFinished receives the same two entries in that order. If the app then calls clearDiscoveredReaders and rescans, AA:BB is reported again as new.

A second example is the lookup. findDiscoveredReader("CC:DD") returns the AF61 entry. findDiscoveredReader("EE:FF") returns null. After a clear, the first lookup also returns null until the scan sees that address again. A null address matches only an entry whose address is null, because of Objects.equals. That is the same rule the dedupe loop already applies.

Only the doc comments are affected beyond the new code. The class javadoc describes how reports flow to CardInfo. I extend it with a sentence saying that found readers are kept once per address and can be read, cleared and listened to. Everything else the class does stays the same: connect, the card stages, firmware progress and the 1072 message. The java.util.Collections import is the only new import.

Tests should pin down three things. A repeated address produces one entry and one onReaderFound call. The list returned by getDiscoveredReaders throws on modification and does not change when the scan adds more readers afterwards. After clearDiscoveredReaders, a notifyScanned with no fresh onScanState adds nothing, while a new scan report for the same address is added and reported again.

A test should also check that finish still logs "scan over" and then hands the listener the found readers in order. It should also check that a null listener leaves discovery working as before, with cards filled and no exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -14,6 +15,8 @@
  * The hub of card.swipe: owns the reader (BlueManager), the SwipeHandler on the Looper of the
  * thread that builds it, and the state the tasks read and write. The handler reports through a
  * SwipeCallback, which this class turns into calls on the app's device.CardInfo callback.
+ * Readers turned up by a scan are kept once per address; the app can read or clear that list
+ * and hear of each new reader, and of the end of a scan, through a ReaderListener.
  */
 public class SwipeController {
     private static long responseTime;
@@ -21,6 +24,8 @@
     public CardInfo callback;
     /** Kept by the reader's connection state (setScanning). */
     public boolean deviceConnected;
+    /** Told of readers as the scan finds them; null when nobody listens. */
+    private volatile ReaderListener readerListener;
 
     private final BlueManager blueManager;
     private final SwipeHandler handler;
@@ -64,6 +69,41 @@
         new Thread(new BondDeviceTask(this, type, address, timeout)).start();
     }
 
+    /**
+     * Receives the readers a scan turns up, so the app can offer them without polling. Called on
+     * whichever thread reports the scan state or ends the scan; pass null to stop listening.
+     */
+    public void setReaderListener(ReaderListener listener) {
+        this.readerListener = listener;
+    }
+
+    /** The readers found since the last clear, in the order they were found; a copy. */
+    public List<DeviceInfo> getDiscoveredReaders() {
+        synchronized (cards) {
+            return Collections.unmodifiableList(new ArrayList<>(cards));
+        }
+    }
+
+    /** The discovered reader with this address, or null if the scan has not found it. */
+    public DeviceInfo findDiscoveredReader(String address) {
+        synchronized (cards) {
+            for (DeviceInfo card : cards) {
+                if (Objects.equals(card.address, address)) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the readers found so far, so that the next scan reports each of them again. */
+    public void clearDiscoveredReaders() {
+        synchronized (cards) {
+            cards.clear();
+            scanned = null;
+        }
+    }
+
     /** Reads the device info again; it arrives in callback.onDeviceInfo on the handler's thread. */
     public void reset() {
         handler.sendEmptyMessage(1021);
@@ -132,15 +172,22 @@
     }
 
     public static void notifyScanned(SwipeController c) {
-        if (c.scanned == null) {
+        DeviceInfo found = c.scanned;
+        if (found == null) {
             return;
         }
-        for (DeviceInfo card : c.cards) {
-            if (Objects.equals(card.address, c.scanned.address)) {
-                return;
-            }
-        }
-        c.cards.add(c.scanned);
+        synchronized (c.cards) {
+            for (DeviceInfo card : c.cards) {
+                if (Objects.equals(card.address, found.address)) {
+                    return;
+                }
+            }
+            c.cards.add(found);
+        }
+        ReaderListener listener = c.readerListener;
+        if (listener != null) {
+            listener.onReaderFound(found);
+        }
     }
 
     public static List<DeviceInfo> getCards(SwipeController c) {
@@ -215,6 +262,15 @@
 
     public static void runStage7(SwipeController c, Map<String, String> command) {
         getCallback(c).handleResult(command);
+    }
+
+    /** What the app hears about readers while a scan runs. */
+    public interface ReaderListener {
+        /** A reader whose address was not in the list yet. */
+        void onReaderFound(DeviceInfo reader);
+
+        /** The scan has ended; readers holds every reader found since the last clear. */
+        void onScanFinished(List<DeviceInfo> readers);
     }
 
     /**
@@ -273,6 +329,10 @@
         @Override
         public void finish() {
             callback.onLog("scan over");
+            ReaderListener listener = readerListener;
+            if (listener != null) {
+                listener.onScanFinished(getDiscoveredReaders());
+            }
         }
 
         @Override
